The new "Anexo Campo 40 R" action can prefill an annex with a taxpayer number that is no longer on the Rosto. If the action is used once with a NIF filled in, and used again after that NIF has been cleared, the second annex still receives the old number. A tax form must never carry an identifier its own Rosto does not have. The NIF, year and period in a new annex should always be those on the Rosto when the annex is created, whatever the action did before. When the action is available, and how the period is distributed, should stay the same.

The action keeps three instance fields, ano, periodo and nif. actionPerformed fills them from the Rosto, sets _formId and calls the superclass, and createAnexo later reads them back to build the form. The data therefore takes a detour through the state of an object that outlives a single click. IVAGUI builds one NovoAnexoCampo40RAction and puts it in its map of new-annex actions, so the same instance probably serves every use of that menu entry.

The detour is harmless for the year and the period, because both are overwritten on every call. The NIF is different. It is assigned only when rosto.t1.hasF1 is true, and there is no branch that resets it otherwise. Once a NIF has been copied, it stays in the field until another one replaces it. The guard in createAnexo, nif != null, is meant to ask whether the Rosto has a number, but it really asks whether this action has ever seen one.

The situation is reachable. isEnabled requires a Rosto, a year, a non-empty accepted period and no existing annex of this type, but it does not require a NIF. So a user can create the annex, remove it, clear the NIF on the Rosto and create the annex again with the action still enabled.

With values: the Rosto first has 123456789 in F1 and period "06T". The present code stores 123456789 in nif and the annex gets it in F2. The annex is then removed and F1 is cleared, so hasF1 is false. On the second use the assignment is skipped, nif still holds 123456789, and setF2 writes it into an annex whose Rosto has no number. With the reading moved to creation time, hasF1 is false at that moment, setF2 is not called, and F2 is left as a new AnexoCampo40R has it.

The smallest repair would be to set nif to null at the top of actionPerformed. That cures the symptom but keeps the arrangement that caused it: createAnexo would still be correct only if actionPerformed had run just before and had remembered to refresh every field. Anyone adding another optional value would have to remember the same reset. I prefer to remove the fields altogether, so that no value can survive from one use to the next.

createAnexo then fetches the Rosto itself and takes what it needs as local values. actionPerformed is left with setting _formId and delegating. I keep _formId where it is, since the superclass probably relies on it during its own actionPerformed, and nothing about this problem calls for moving it to the constructor.

This also removes a hidden ordering requirement. Today, if createAnexo ran on a fresh instance without actionPerformed, ano would be 0 and periodo would be null, so periodo.length() would throw a NullPointerException. Afterwards the method depends only on the declaration, and with a filled Rosto it gives a properly filled annex on its own. That makes it easier to reason about and to exercise directly.

I split the filling into two small private helpers. One handles the taxpayer number, where the optional case lives, and the other takes the period and keeps the existing choice by length. For "06T" the length is 3, so F8 and F11 receive "06T" and F9 receives 2, exactly as now. The order of the setter calls also stays the same, with F2 first, then F7, then F8 and the period-specific ones, in case any setter reacts to what is already there.

For the number I keep both conditions: hasF1 must be true and the value must not be null. The second looks redundant next to the first, but today a null that slipped past hasF1 would be stopped before setF2, and I do not want to lose that. Holding the value in a local Long keeps the conversion the field assignment already relies on. The year goes through a local short for the same reason.

Looking up the Rosto happens in both isEnabled and the prefill, with the same cast and the same ROSTO_ID. I put that in one private accessor so that the availability check and the filling clearly consult the same form. It returns null when the declaration has no Rosto, and isEnabled still tests for that before touching t2. createAnexo does not test for it, just as actionPerformed does not today. Without a Rosto the failure would still be a NullPointerException, only raised slightly later, and isEnabled keeps the action disabled in that state.

One point to check is that the superclass calls createAnexo synchronously from its actionPerformed, before anything alters the Rosto. That is probably so, as the present handover through fields makes little sense otherwise. If something did happen in between, reading at creation time would still give the annex the values the Rosto holds at that moment, which is what is wanted. The comments describing the handover through fields become false, so the header has to be reworded along with the code.

A test should use one action instance twice on the same declaration: first with a NIF, then, after removing the annex and clearing the NIF, without one, and assert that the second annex has no number. A companion case should change the NIF, year and period between uses and expect the new values each time. A third should pin the period handling, with a three-character period giving F9 equal to 2 and F11 filled, so that the move into a helper is shown to preserve it.

@@ -1,8 +1,8 @@
 /*
  * Adds at most one AnexoCampo40R form to the declaration, prefilled from the Rosto form.
- * actionPerformed copies the NIF (when present), the year and the period from the Rosto into
- * fields, sets _formId and then hands control to NovoAnexoAction. createAnexo builds the form from
- * those fields, so it depends on actionPerformed having filled them. isEnabled allows the action
+ * actionPerformed only sets _formId and then hands control to NovoAnexoAction. createAnexo reads
+ * the NIF (when present), the year and the period from the Rosto at the moment it builds the form,
+ * so nothing is carried over from an earlier use of the action. isEnabled allows the action
  * only when the Rosto has a year and a non-empty period accepted by
  * Rosto_IVAValidator.isPeriodoPKOuPosterior, and no AnexoCampo40R exists yet.
  */
@@ -22,19 +22,14 @@
 
 /**
  * Novo anexo Campo 40 R
+ * <p>
+ * The same instance can be used several times, so it keeps no Rosto values of its own.
  * 
  */
 
 public class NovoAnexoCampo40RAction extends NovoAnexoAction {
 
 	private static final long serialVersionUID = 6175589021248102907L;
-
-	/**
-	 * Values taken from the Rosto in actionPerformed and read by createAnexo.
-	 */
-	private short ano;
-	private String periodo;
-	private Long nif;
 
 	public NovoAnexoCampo40RAction(Declaracao currentDeclaration) {
 
@@ -45,13 +40,6 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Vai ao Rosto buscar o numero do contribuinte e o periodo
-		Rosto rosto = ((Rosto) _declaracao.getForm(DeclaracaoIVAParams.ROSTO_ID));
-		if (rosto.t1.hasF1)
-			nif = rosto.t1.getF1();
-		ano = rosto.t2.getF3();
-		periodo = rosto.t2.getF4();
-
 		_formId = new FormId("AnexoCampo40R", "IVA");
 
 		super.actionPerformed(e);
@@ -59,12 +47,35 @@
 	}
 
 	protected Object createAnexo() {
+		// Vai ao Rosto buscar o numero do contribuinte, o ano e o periodo
+		Rosto rosto = getRosto();
+		short ano = rosto.t2.getF3();
+
 		AnexoCampo40R anexo = new AnexoCampo40R();
 		// Preencher com os dados necessarios
-		if (nif != null) {
-			anexo.t1A.setF2(nif, false);
+		preencherContribuinte(anexo, rosto);
+		anexo.t1A.setF7(ano, false);
+		preencherPeriodo(anexo, rosto.t2.getF4());
+
+		return anexo;
+	}
+
+	/**
+	 * Copies the NIF to the anexo. When the Rosto has no NIF, the anexo is left without one.
+	 */
+	private void preencherContribuinte(AnexoCampo40R anexo, Rosto rosto) {
+		if (rosto.t1.hasF1) {
+			Long nif = rosto.t1.getF1();
+			if (nif != null) {
+				anexo.t1A.setF2(nif, false);
+			}
 		}
-		anexo.t1A.setF7(ano, false);
+	}
+
+	/**
+	 * Copies the period to F8 and to the fields that match its length.
+	 */
+	private void preencherPeriodo(AnexoCampo40R anexo, String periodo) {
 		anexo.t1A.setF8(periodo, false);
 		// The period's length chooses the fields. A two-character period such as "05" goes to F10
 		// with F9 = 1, a three-character period goes to F11 with F9 = 2, and any other length sets
@@ -76,8 +87,13 @@
 			anexo.t1A.setF11(periodo, false);
 			anexo.t1A.setF9((byte) 2, false);
 		}
+	}
 
-		return anexo;
+	/**
+	 * The Rosto of the current declaration, or null when it has none.
+	 */
+	private Rosto getRosto() {
+		return (Rosto) _declaracao.getForm(DeclaracaoIVAParams.ROSTO_ID);
 	}
 
 	/**
@@ -96,7 +112,7 @@
 	}
 
 	public boolean isEnabled() {
-		Rosto rosto = ((Rosto) _declaracao.getForm(DeclaracaoIVAParams.ROSTO_ID));
+		Rosto rosto = getRosto();
 		// The null check on rosto comes first, so the t2 fields are read only when a Rosto exists.
 		if (rosto != null && rosto.t2.hasF3 && rosto.t2.f4 != null && rosto.t2.getF4().length() != 0
 				&& Rosto_IVAValidator.isPeriodoPKOuPosterior(rosto.t2) && inexistentForm(_formId)) {
